On the seed restore screen, a recovery phrase with stray spaces or line breaks, as pasting often leaves, is handed to the wallet load exactly as typed, and a seed field holding only spaces counts as filled in. Such whitespace should not affect a restore, and a blank seed should be refused immediately. Passwords must stay exactly as typed.

The OK listener tests only `text.length > 0` on the two fields and then passes the raw content of `editSeed` to `taskThread_confirmBip39Wallet`. In a mnemonic the words matter and the layout around them does not, yet a trailing space or a line break from a paste travels along with the words. The load task probably either rejects such a string or derives something other than what the user expects, and neither helps someone whose words are correct.

I normalize the phrase in the fragment, before the emptiness check, so that the check and the load work on the same string. Trimming alone would miss a phrase pasted over two lines, so inner whitespace runs collapse to one space as well. The password is different, because a space in it can be deliberate. It is still read verbatim and only has to be non-empty, so a password made of spaces is accepted as it is today. I leave letter case in the phrase alone, since that is a separate decision.

Take the seed text "legal winner", a line break, "thank year" and a trailing space. At present the line break and the trailing space both reach the load. With the change the load receives "legal winner thank year". Take a seed field holding one space with the password "abc". At present the length is 1, so the load starts. With the change the phrase becomes an empty string, and the user gets the existing `invalid_action` snackbar without any load starting. A phrase already typed with single spaces passes through unchanged.

A test should pin down those two inputs, a phrase with doubled inner spaces, and a password with leading or trailing spaces arriving intact. It still has to be checked whether the load task has ever accepted a phrase with irregular spacing as it stood, because that input would now be loaded in its normalized form. The header comment and the comment in the listener both describe the old check, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user restore an Ethereum wallet from a mnemonic seed phrase and a password, with a
  * toolbar whose back arrow hands off to the activity's back handling. Pressing OK checks that both
- * fields are non-empty, then passes the password and seed to a LoadWalletTask that works on the
+ * fields are filled in, then passes the password and the whitespace-normalized seed to a
+ * LoadWalletTask that works on the
  * wallet held in GlobalSingleton, creating that wallet first if none exists. When the task reports
  * the string "true", a non-cancelable notice dialog appears; confirming it posts the password on
  * the EventBus under EB_MNEMONIC_LOAD_CONFIRM and then closes the screen. Any other response shows
@@ -81,11 +82,12 @@
         val btnOk = view.findViewById<Button>(R.id.wallet_load_seed_btn_ok)
         btnOk.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                // Only emptiness is checked, so a single space in each field passes; a bad seed or
+                // The password is taken verbatim, since spaces in it may be intended. A bad seed or
                 // password is caught only when the load task does not report "true".
-                if (editSeed!!.text.length > 0 && editSeedPw!!.text.length > 0) {
-                    var pw: String = editSeedPw!!.text.toString()
-                    taskThread_confirmBip39Wallet(pw, editSeed!!.getText().toString())
+                val mnemonic = normalizeMnemonic(editSeed!!.text.toString())
+                val pw: String = editSeedPw!!.text.toString()
+                if (mnemonic.isNotEmpty() && pw.isNotEmpty()) {
+                    taskThread_confirmBip39Wallet(pw, mnemonic)
                 } else {
                     // The snackbar is anchored to the activity's root content view rather than to
                     // this fragment's layout.
@@ -96,6 +98,14 @@
         })
 
         return view
+    }
+
+    /**
+     * Pasted phrases often carry line breaks or extra spaces; only the words and their order
+     * matter, so they are joined by single spaces. Blank input gives an empty string.
+     */
+    private fun normalizeMnemonic(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
     }
 
     /**
